The patient schedule only ever covers one fixed period, from 8 days before today to 12 days after it. Staff who need to check what happened three weeks ago, or what is planned next month, cannot get there from this screen. Let the patient schedule be moved to the period just before or just after the one displayed, as often as needed, and back to today. Opening a patient should still start at today. A slow answer for a period the user has already left must not replace the period they want, and the list should jump to now only when today's period is displayed.

The range that `loadVisits` asks the server for is computed from `now` with two literals: `DateUtil.addDays(now, -8)` and `DateUtil.addDays(now, 12)`. Nothing else feeds into it, so every load requests the same 20 days relative to the moment of the call. If now is 15 June, the request runs from 7 June to 27 June, and calling `loadVisits` again on that day gives the same dates. The action already takes a start and an end date, so the limitation lies in this presenter and not in the request it sends.

I keep one piece of state, `windowOffsetDays`, which says how far the window is moved from its normal place, and I add it to both literals. At 0 the dates are what they are today. Moving goes in steps of 20 days, the full length of the window, so neighbouring periods meet without a gap. From 15 June, one step back gives an offset of -20 and a request from 18 May to 7 June, and one step forward gives 27 June to 17 July. A visit that touches the shared boundary may turn up in both periods, which I prefer to one that falls between them.

An alternative is to widen the literals, but that makes every load heavier and still ends at some fixed date. Another is to store an absolute centre date. Then a step back followed by a step forward would land on a stored date that only resembles today, and the presenter would no longer know that it is in the current period. With an offset, those two steps return to exactly 0, and the window keeps following `now`.

`loadPatient` has to set the offset back to 0 before it triggers the load. Otherwise a second patient opened on the same presenter would start in whatever period the previous one was left in. `attachView`, on the other hand, should leave the offset alone: it calls `loadVisits` too, so a view that is attached again gets the period the user was looking at. If someone moves the window before a person is set, `loadVisits` does nothing, and the later `loadPatient` still starts at today.

Moving the window makes overlapping requests likely, because a user can step back twice before the first answer arrives. Today each result goes straight to `showEntries`, so the answer that arrives last wins. With offsets -20 and -40 requested in that order and answered in reverse, the list would end up with the -20 period while the presenter stands at -40. I therefore remember the offset each load was made for and let its result through only if that is still the wanted one. The check belongs after `observeOn`, so it runs on the main thread right before the entries are displayed. A load that is skipped this way still completes normally for `CompletionObserver`.

`onLoaded` always calls `scrollToNow`. In any moved period now lies outside the range: at -20 the window ends 8 days before now, and at 20 it starts 12 days after. I make the scroll conditional on an offset of 0 and leave `showCount` as it is.

The new entry points are additions, and the constructor stays as it is, so `ServiceProvider`, which builds the presenter, and `ScheduleMapper`, which casts to it, are unaffected. The screen still has to wire its controls to them. The class comment speaks of a window around the current date, so it has to mention that the window can move.

Tests should pin the requested dates for offsets 0, -20 and 20, and check that a step back and a step forward restore the first range. They should also cover a late answer for a period already left, the reset in `loadPatient`, and that `scrollToNow` is called at offset 0 and at no other offset.

@@ -1,6 +1,7 @@
 /*
- * Presenter that fetches one patient's schedule from the server for a window around the current
- * date, converts it to sorted timeline events and shows them. loadPatient resolves the person
+ * Presenter that fetches one patient's schedule from the server, converts it to sorted timeline
+ * events and shows them. The schedule covers a window around the current date, which
+ * showEarlierVisits and showLaterVisits move in time. loadPatient resolves the person
  * through the data manager and then triggers loadVisits. attachView also calls loadVisits, which
  * does nothing until a person is set.
  */
@@ -46,6 +47,14 @@
      */
     var personIdentifier: PersonIdentifier? = null
 
+    private val windowLengthDays = 20
+
+    /**
+     * Number of days the window is moved from its place around the current date; negative values
+     * lie in the past.
+     */
+    private var windowOffsetDays = 0
+
     override fun attachView(view: alarms.BaseView) {
         this.view = view as ScheduleView
         view.hideEntries()
@@ -55,6 +64,7 @@
 
     override fun loadPatient(patientId: String) {
         personIdentifier = router.dataManager.getPerson(patientId)
+        windowOffsetDays = 0
         // The safe call lets loadPatient run before a view is attached, in which case the title is
         // not shown.
         view?.showTitle(personIdentifier?.name)
@@ -65,10 +75,11 @@
         val identifier = personIdentifier ?: return
         val identifierString = identifier.identifier
         val now = Date()
-        // The window starts 8 days before now and ends 12 days after, so it reaches less far into
-        // the past than the colleague timeline.
-        val startDate = DateUtil.addDays(now, -8)
-        val endDate = DateUtil.addDays(now, 12)
+        val requestedOffsetDays = windowOffsetDays
+        // Unless moved, the window starts 8 days before now and ends 12 days after, so it reaches
+        // less far into the past than the colleague timeline.
+        val startDate = DateUtil.addDays(now, requestedOffsetDays - 8)
+        val endDate = DateUtil.addDays(now, requestedOffsetDays + 12)
         val remoteSyncer = taskRepository.repository
         val action = GetPatientScheduleAction(identifierString, startDate, endDate)
         val departmentGuid = remoteSyncer.preferences.getStringOrEmpty("DEPARTMENT_GUID")
@@ -79,9 +90,37 @@
         // In mode 1, ScheduleMapper passes the list to this presenter's view and returns Unit,
         // which doOnNext discards.
         val showEntries = ScheduleMapper(this, 1)
-        sortedSchedule.doOnNext { timelineEvents -> showEntries(timelineEvents) }
+        // A late response for a window that has been left must not replace the wanted one.
+        sortedSchedule.filter { requestedOffsetDays == windowOffsetDays }
+            .doOnNext { timelineEvents -> showEntries(timelineEvents) }
             .ignoreElements()
             .subscribe(CompletionObserver())
+    }
+
+    /**
+     * Loads the period that ends where the current window starts.
+     */
+    fun showEarlierVisits() {
+        moveWindowTo(windowOffsetDays - windowLengthDays)
+    }
+
+    /**
+     * Loads the period that starts where the current window ends.
+     */
+    fun showLaterVisits() {
+        moveWindowTo(windowOffsetDays + windowLengthDays)
+    }
+
+    /**
+     * Loads the period around the current date again.
+     */
+    fun showCurrentVisits() {
+        moveWindowTo(0)
+    }
+
+    private fun moveWindowTo(offsetDays: Int) {
+        windowOffsetDays = offsetDays
+        loadVisits()
     }
 
     override fun prepareLoad() {
@@ -89,7 +128,10 @@
     }
 
     override fun onLoaded() {
-        view.scrollToNow()
+        // A moved window never contains now, so there is nothing to scroll to.
+        if (windowOffsetDays == 0) {
+            view.scrollToNow()
+        }
         view.showCount(R.string.drawer_home)
     }
 
